The pinned section header goes stale. It is only rebuilt when the section row under it changes. If the adapter's data changes while the same section stays on top, for example after notifyDataSetChanged with new header text, the old header keeps being painted over the list. The same happens when the list changes width, for example on rotation or in a resized window: the header keeps the width it was first measured at. It is drawn too narrow or too wide until the user scrolls into another section. The pinned header should always match the current data and the current list width.

Today `updatePinnedHeader` finds the nearest header row at or above the first visible row. It builds a new `PinnedSection` only when `pinnedHeader` is null or `pinnedHeader.position != section`. Otherwise it reuses the view it built earlier, which was measured with `MeasureSpec.EXACTLY` at the content width of that moment and laid out from 0 to that width. The reuse saves work on every scroll frame, but the cache key is only the row position. Two other inputs to the drawn view are ignored: the data the adapter returns for that row, and the width of the list.

Take the data case first. Say a list is scrolled so row 5 is first visible and the nearest header is row 2. An adapter such as `HoursDetailAdapter` refreshes its items and calls notifyDataSetChanged. The list relayouts and, probably through its scroll listener bookkeeping after layout, calls `onScroll` again. The walk back still finds section 2, `pinnedHeader.position` is still 2, and the old view built from the old data is drawn over rows that now show new data. It only corrects itself when the user scrolls into a different section or back to the header row itself, or when `setAdapter` is called again, since that is the only place besides `updatePinnedHeader` that drops the cached header.

The width case has the same shape. The header is measured at, say, 720 pixels of content width. After a rotation the list is 1280 wide, layout runs, `onScroll` finds the same section, and the 720 wide view is translated to the padding and drawn. It leaves the right part of the top strip uncovered, with rows visibly scrolling under where the header should be. In the other direction the header gets cut off by the list bounds.

One tempting fix is to drop `pinnedHeader` entirely whenever anything changes. That would work for drawing, but `ScrollToPositionTask` reads `listView.pinnedHeader` to decide how far below the header to place a row. If the field were nulled at the moment of a data change, before the next scroll callback rebuilds it, a scroll request running in between would believe there is no header and position its row under it. So I keep the current header in place and only mark it as needing a rebuild. The next pass of `updatePinnedHeader` then replaces it. Until then the field still points at a valid, laid out view.

For data changes, the list must learn about them directly. `setAdapter` already knows when the adapter switches, so I register a DataSetObserver with the new adapter there and unregister it from the previous one. The adapter I observe is the one passed in, kept in a field, rather than what `getAdapter()` returns afterwards. That keeps unregistering symmetric. `onChanged` and `onInvalidated` both just set a stale flag, and the rebuild condition includes that flag. The flag is cleared when a new header is built. If the section vanishes instead, `pinnedHeader` becomes null and the flag is harmless, because the next build resets it.

There is a trap with construction order. ListView's own constructor can call `setAdapter`, when the layout sets android:entries, before this class's field initializers have run. A final field initialized with an anonymous observer would still be null at that point, and registering a null observer throws. So the observer field has no initializer and is created lazily inside `setAdapter`. A value assigned during the super constructor then survives, because fields without initializers are not reassigned afterwards. The same holds for the stale flag and the observed adapter field.

For width, no listener is needed. I compute the content width before the rebuild check and compare it with `pinnedHeader.view.getWidth()`. The view was laid out with `layout(0, 0, width, ...)`, so its width equals the width it was built for. A mismatch means the list has been resized since. In the rotation example, the old code sees position 2 equals 2 and draws the 720 wide view. The new code sees 720 differ from 1280 and rebuilds, measuring at 1280. On ordinary scroll frames the width is unchanged, so the cost stays what it is now. If the list is ever 0 wide when a header is built, the view is laid out 0 wide, and the first real width forces a rebuild instead of freezing it.

The comments describing when the view is built become false under this change. Both the class comment and the comment above the rebuild check say it happens only when the row changes, so both need to name the width and data conditions too. Nothing that callers use changes shape. `pinnedHeader`, `PinnedSection`, the interface and the static `setSelectionFromTop` stay as they are. `setAdapter` still clears the header first and then delegates. The `view.getBottom()` that `ScrollToPositionTask` relies on still comes from a laid out view.

Registering with the adapter means the list holds a reference from the adapter side as long as the adapter lives. Unregistering on the next `setAdapter`, including `setAdapter(null)`, releases it. The list already holds its adapter anyway, so this adds no new lifetime coupling in the other direction.

A test should pin down three things. First, with the same section on top, notifyDataSetChanged followed by a layout yields a new `pinnedHeader.view` built from the new data, while `pinnedHeader` is never null in between. Second, resizing the list and laying it out yields a header whose width equals the new content width. Third, scrolling within one section at a fixed width does not rebuild the view: the same instance is kept across frames.

@@ -1,13 +1,15 @@
 /*
  * Draws a view of the current section header over the top of the list while its rows scroll. Each
  * scroll callback finds the nearest header row at or above the first visible row, builds a view
- * for it only when that row changes, and works out how far the next visible header pushes it up.
+ * for it only when that row, the list width or the adapter's data changes, and works out how far
+ * the next visible header pushes it up.
  * dispatchDraw then paints the result over the children, using the pinnedHeader and pinnedOffset
  * state the scroll callback left.
  */
 package it.syberel.centriestetici;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,16 @@
      * Zero or negative: how far the drawn header is moved up by the next header.
      */
     private int pinnedOffset;
+    /**
+     * Set when the adapter's data changes, so the header view is rebuilt even for the same row.
+     * The current header stays in place until then.
+     */
+    private boolean pinnedStale;
+    private ListAdapter observedAdapter;
+    /**
+     * Created lazily: ListView's constructor may call setAdapter before field initializers run.
+     */
+    private DataSetObserver dataObserver;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,26 @@
     public void setAdapter(ListAdapter adapter) {
         // The old header and its position belong to the previous adapter.
         pinnedHeader = null;
+        if (dataObserver == null) {
+            dataObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    pinnedStale = true;
+                }
+
+                @Override
+                public void onInvalidated() {
+                    pinnedStale = true;
+                }
+            };
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         super.setAdapter(adapter);
     }
 
@@ -89,19 +121,21 @@
             invalidate();
             return;
         }
-        // Building and laying out the view happens only when the section changes, not on every
-        // scroll frame.
-        if (pinnedHeader == null || pinnedHeader.position != section) {
+        // Building and laying out the view happens only when the section, the list width or the
+        // adapter's data changes, not on every scroll frame.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pinnedHeader == null || pinnedHeader.position != section || pinnedStale
+                || pinnedHeader.view.getWidth() != width) {
             PinnedSection pinned = new PinnedSection();
             pinned.position = section;
             pinned.view = getAdapter().getView(section, null, this);
             // Exact content width and natural height; laid out at the origin because dispatchDraw
             // translates it to the padding.
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
             pinned.view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinned.view.layout(0, 0, width, pinned.view.getMeasuredHeight());
             pinnedHeader = pinned;
+            pinnedStale = false;
         }
         pinnedOffset = 0;
         // Only the first header below the top row matters: with padding 0, header height 40 and
